The global sort dialog action can pack its arguments into a Bundle, but nothing turns such a Bundle back into the action. Whoever receives the arguments has to repeat the keys by hand and guess how the event colors were stored. They also have to cope with a sort item array that comes back as a plain parcelable array after the state is restored. I want a public static way to rebuild the action from its Bundle, with the same sort items, colors, component id and item id. A Bundle that lacks the sort items entry should be rejected clearly.

Today the class only goes one way. getArguments creates a Bundle and writes four entries. "sort_items" is written with putParcelableArray. "event_colors" is written with putParcelable or putSerializable, depending on a run-time check of the declared class. "component_id" is written with putInt and "item_id" with putString. The receiving side has nothing to mirror this, so every reader must hard-code the same four strings. Every reader must also know that the colors may live under either a parcelable or a serializable entry, or may be left out entirely when the class is neither. If someone renames a key on one side, the two sides drift apart without any error.

The main goal is a static method, fromArguments(Bundle), that undoes getArguments. Callers have to call it by that name, so the name matters. For the two sides to really share the keys, the four string literals become private constants. getArguments and the new reader both use those constants, so a key cannot be changed in one place only. The string values stay exactly as they are, because the Bundle contents are what saved navigation state rests on.

The sort items need care. putParcelableArray accepts the SortItem[] because SortItem is Parcelable. But once a Bundle has been through a Parcel, getParcelableArray gives back a Parcelable[] and not a SortItem[], so a direct cast would fail at run time. I copy the array with Arrays.copyOf(parcelables, parcelables.length, SortItem[].class). Arrays is already imported. This builds a real SortItem[], and it throws ArrayStoreException if a foreign element has slipped in. A null array stays null, which matches the constructor comment that sortItems may be null and that the Bundle then holds null. I extend that comment to say that fromArguments reads null back.

Before reading, I set the Bundle's class loader to the one that loaded this class. A Bundle restored from a Parcel otherwise cannot unmarshal SortItem or a parcelable colors model. This changes the passed Bundle's loader, but nothing else in it. Reading with the wrong loader is the more common failure.

The event colors get a private helper, readEventColors, placed at the end of the class. It makes the same check as getArguments: Parcelable first, then Serializable, and null when the class is neither. In that last case getArguments never wrote the key, so there is nothing to read. The helper casts through Object for the parcelable branch, as getArguments already does. The serializable branch casts directly, which is the reverse of the cast getArguments already compiles. I prefer this to inspecting the Bundle's stored value type. That would give the reader a different rule from the writer, and the point is that both sides decide the same way. I also update the comment above the check in getArguments to say that the reader makes the same check.

Missing entries need a policy. getArguments always writes "sort_items", even when it holds null. So a Bundle without that key did not come from this class, and fromArguments throws IllegalArgumentException naming the key. I check this with containsKey, so that a present-but-null array is still accepted. For "component_id", getInt without a default would give 0, which looks like a real id. Instead I use -1 through a MISSING_COMPONENT_ID constant. The navigation graph helper already passes -1 when its component id is null, so -1 already means "no component" for this action. A missing "item_id" or "event_colors" simply reads as null, and both are nullable fields.

Two examples. Take sortItems null, colors null, componentId 2 and itemId "a". getArguments gives a Bundle with sort_items null, event_colors stored as null under whichever branch applies, component_id 2 and item_id "a". Today nothing reads it back. With the change, fromArguments on that Bundle returns an action with null sort items, null colors, componentId 2 and itemId "a". Its hashCode is ((0*31+0)*31+2)*31+"a".hashCode(), the same as the original's. Now take an empty Bundle. Today a hand-written reader would probably get 0 and nulls without any complaint. With the change it throws IllegalArgumentException with the text Required argument "sort_items" is missing.

What stays the same: the constructor signature and behaviour, the action id, a(), equals, hashCode and toString. getArguments writes the same keys with the same values in the same order, because the constants hold the same strings. The navigation graph helper still builds the action with the same four-argument constructor. New code is only the constants, the reader and the helper. The class's header comment gets one more clause so that it describes both directions.

Tests should cover a round trip through getArguments and fromArguments with non-null items, colors and item id, and check each field. A round trip should also go through a real Parcel, so that the Parcelable[]-to-SortItem[] copy is exercised. Other cases: a null sort item array surviving as null; a Bundle without "sort_items" throwing IllegalArgumentException; and a Bundle with "sort_items" but no "component_id" yielding -1. Whether wr.g_2.b compares arrays by content still has to be checked before relying on equals between the original and the rebuilt action. The copied array is a new instance, so tests should compare the elements directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for the global sort dialog action: an array of sort items, optional event
  * colors, a component id and an optional item id. getArguments() packs them into a new Bundle and
- * decides at run time how to store the colors. a() returns the action id set in the constructor.
+ * decides at run time how to store the colors; fromArguments(Bundle) reads such a Bundle back into
+ * an action with the same sort items, colors, component id and item id. a() returns the action id
+ * set in the constructor.
  * equals, hashCode and toString use the same four fields, with array contents used for hashing and
  * printing.
  */
@@ -20,6 +22,12 @@
 import java.util.Arrays;
 
 public final class SortDialogFragmentAction implements v_2 {
+    private static final String KEY_SORT_ITEMS = "sort_items";
+    private static final String KEY_EVENT_COLORS = "event_colors";
+    private static final String KEY_COMPONENT_ID = "component_id";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final int MISSING_COMPONENT_ID = -1;
+
     public final int actionId;
     public final int componentId;
     public final EventColorsDomainModel eventColors;
@@ -28,12 +36,28 @@
 
     public SortDialogFragmentAction(SortItem[] sortItems, EventColorsDomainModel eventColorsDomainModel, int componentId, String itemId) {
         // sortItems is stored with no call on it first, so it may be null. In that case the Bundle
-        // holds null, Arrays.hashCode gives 0 and Arrays.toString gives "null".
+        // holds null, fromArguments reads null back, Arrays.hashCode gives 0 and Arrays.toString
+        // gives "null".
         this.sortItems = sortItems;
         this.eventColors = eventColorsDomainModel;
         this.componentId = componentId;
         this.itemId = itemId;
         this.actionId = R.id.action_global_sortDialogFragment;
+    }
+
+    // Reads back a Bundle produced by getArguments(). The sort items entry must be present, even
+    // if it holds null; a missing component id gives -1, missing colors or item id give null.
+    public static SortDialogFragmentAction fromArguments(Bundle bundle) {
+        bundle.setClassLoader(SortDialogFragmentAction.class.getClassLoader());
+        if (!bundle.containsKey(KEY_SORT_ITEMS)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SORT_ITEMS + "\" is missing");
+        }
+        // After a trip through a Parcel the array comes back as Parcelable[], so copy it into a
+        // real SortItem[] instead of casting.
+        Parcelable[] parcelables = bundle.getParcelableArray(KEY_SORT_ITEMS);
+        SortItem[] sortItems = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, SortItem[].class);
+        int componentId = bundle.getInt(KEY_COMPONENT_ID, MISSING_COMPONENT_ID);
+        return new SortDialogFragmentAction(sortItems, readEventColors(bundle), componentId, bundle.getString(KEY_ITEM_ID));
     }
 
     @Override
@@ -44,16 +68,17 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArray("sort_items", this.sortItems);
+        bundle.putParcelableArray(KEY_SORT_ITEMS, this.sortItems);
         // The check uses the declared class: Parcelable first, then Serializable. If the class is
         // neither, the key is left out. A null value is stored as null under either branch.
+        // readEventColors makes the same check when reading back.
         if (Parcelable.class.isAssignableFrom(EventColorsDomainModel.class)) {
-            bundle.putParcelable("event_colors", (Parcelable) (Object) this.eventColors);
+            bundle.putParcelable(KEY_EVENT_COLORS, (Parcelable) (Object) this.eventColors);
         } else if (Serializable.class.isAssignableFrom(EventColorsDomainModel.class)) {
-            bundle.putSerializable("event_colors", (Serializable) this.eventColors);
+            bundle.putSerializable(KEY_EVENT_COLORS, (Serializable) this.eventColors);
         }
-        bundle.putInt("component_id", this.componentId);
-        bundle.putString("item_id", this.itemId);
+        bundle.putInt(KEY_COMPONENT_ID, this.componentId);
+        bundle.putString(KEY_ITEM_ID, this.itemId);
         return bundle;
     }
 
@@ -93,4 +118,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static EventColorsDomainModel readEventColors(Bundle bundle) {
+        // Mirrors the branch in getArguments(): the colors are read the same way they were stored.
+        if (Parcelable.class.isAssignableFrom(EventColorsDomainModel.class)) {
+            return (EventColorsDomainModel) (Object) bundle.getParcelable(KEY_EVENT_COLORS);
+        } else if (Serializable.class.isAssignableFrom(EventColorsDomainModel.class)) {
+            return (EventColorsDomainModel) bundle.getSerializable(KEY_EVENT_COLORS);
+        }
+        return null;
+    }
 }
